The converter only accepts an already-built JSONObject, so any caller holding raw JSON text, such as a cached or stored payload, must build the object and handle malformed input itself. I want to fill a model straight from JSON text and learn whether that worked.

Today the only ways in are `parseJson` and `parse`. Both take a JSONObject and cast the model to HttpConnectionInfo before reading the four fields. When the object is null, the parsing helper returns early and leaves the model as it was. There is no entry point for a plain string. A caller with text has to call `new JSONObject(text)` and catch JSONException, and every such caller has to decide separately what to do with bad text. The natural place for that handling is the converter that owns this model.

I am adding a public method that takes the model and a String and returns a boolean. Null or empty text, and text that JSONObject rejects, return false and leave the model untouched. That matches how a null object is already treated. Otherwise the method delegates to the existing `parse`, so the field rules stay in one place. Missing keys become empty and a JSON null becomes empty, because that logic is not copied. I considered overloading `parse` with a String second argument. I rejected it because an existing call like `parse(model, null)` would become ambiguous and stop compiling. A separate name, `parseText`, keeps every current call valid. The method needs an import of org.json.JSONException, which the org.json dependency the file already uses provides.

On edge cases: bad text returns before the cast. A wrong model type therefore throws ClassCastException only when the text is valid, just as `parse` does. Text that is valid JSON but holds none of the four keys still succeeds, and all four fields end up empty. The existing methods keep their current behaviour. A test should cover null, the empty string, malformed text, and a well-formed object.

With the input "{}", the new method returns true and primaryInfo, secondaryInfo, extraInfo and tag all become empty strings, the same as `parse(model, new JSONObject())` gives today. With the input "not json", it returns false and a model whose tag was "x" still has tag "x". Today the caller's own `new JSONObject("not json")` would throw JSONException.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.core.webview.cache.model.HttpConnectionInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewJsonParser implements JsonConverter {
@@ -243,6 +244,24 @@
 		parseWebViewInfo((HttpConnectionInfo)jsonModel, jSONObject);
 	}
 
+	/**
+	 * Parses from raw JSON text. Returns false and leaves the model untouched when the text is
+	 * null, empty or not a JSON object; otherwise behaves exactly like parse and returns true.
+	 */
+	public final boolean parseText(JsonModel jsonModel, String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		JSONObject jSONObject;
+		try {
+			jSONObject = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		parse(jsonModel, jSONObject);
+		return true;
+	}
+
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
 		// Same cast rule as parse; returns the object filled by buildWebViewInfo.
